When a linked article fails to load, nothing tells the user. The error goes to the log, the article never appears, and the link has already been used up, so the user has to find it and tap it again.

Tell the user that the article could not be opened, and let them either try the same article again or dismiss the message. A failed article must still not hold up start-up. Only the latest failure should be on offer. A newer article link should replace the message, and it must not outlive the screen.

The chain in openArticle ends with doOnError(OpenArticleErrorLogger()), and onErrorComplete() is applied to the resulting Completable. The logger writes the throwable, and the Completable then completes as if the article had opened. A caller that subscribes cannot tell success from failure, and neither can the user, because nothing reaches the screen.

The link is also lost. onNewIntent subscribes to openArticle(openArticleId) and then calls setIntent(null) straight away, without waiting for the request. Clearing the intent is right, because a later authorization must not open the same article again. It does mean that after a failure the activity's intent no longer holds the article id. The id survives only as the articleId argument of openArticle, so that method is where a second attempt can be offered.

I do not want to remove onErrorComplete() and let callers handle the error. onNewIntent calls subscribe() with no error handler, so it would start to receive unhandled errors. Start-up probably also waits for a linked article among its other tasks, and a failure there must count as finished. I therefore add a second doOnError after the logger, which calls showArticleErrorDialog(articleId). The error is still logged first and still ends in completion, and the dialog is only a side effect on the way.

An automatic retry operator on the request is another option, but it would keep the Completable open for as long as it keeps trying. If start-up waits on that Completable, a bad connection would delay the whole app for one article. With a dialog, the first attempt finishes at once, and a retry is a separate subscription that the user asks for. The new listener adds that subscription to mDisposable, so onDestroy cancels it like the others.

For the form of the message I follow showOfflineDialog, which already builds an alert with btn_retry, btn_cancel and a small listener class that takes an index. A snackbar would be lighter, but it either disappears after a short time or stays without a clear way to refuse it. A dialog waits for an answer and gives both choices. The title and buttons use the existing string resources. The message is a literal in the code, "The article could not be opened", so it is not translated.

Take a link whose article_id is 12345, opened while the request fails. Under the present lines, openArticle("12345") logs the error and completes, the intent is null, and the user sees no change. Under the new lines, the same error is logged and the dialog appears. Pressing retry dismisses it and subscribes to openArticle("12345") again. If that attempt also fails, the dialog returns for 12345, and if it succeeds, the article opens in the usual way. Pressing cancel only dismisses the dialog, and no further request is made.

Now suppose the dialog for 12345 is open and a second link arrives with article_id 67890. onNewIntent dismisses the open dialog before it subscribes to openArticle("67890"), so the new article does not open underneath a message about the old one. If two requests are in flight together and both fail, showArticleErrorDialog dismisses the earlier dialog before it creates the next. Only the latest failure is offered, and dialogs never stack. Dismissing a dialog that is already closed does nothing, so the articleErrorDialog field does not have to be reset after each button press.

The activity's lifecycle needs care in two places. A request can fail after finish() has been called but before onDestroy disposes the subscriptions, so showArticleErrorDialog returns early when isFinishing is true. An open dialog can also still be there when the activity is destroyed, for example on recreation, and it would leak its window. onDestroy therefore dismisses it right after mDisposable.dispose(). Since the subscriptions are cancelled by then, a late failure does not bring it back. The offer is not restored after recreation, which I accept for a message of this kind.

Two points need checking. The dialog has to be created on the main thread, and doOnError runs on whatever thread the chain last switched to. That is probably the main thread already, since opening the article touches the UI as well. The other point is start-up: NavigationStateObserver calls pushSplash and setRootControllerIfNeeded, so a retry that succeeds while start-up is still changing screens may behave differently from one made later. That question applies to any article opened during start-up, and the dialog does not make it worse. Each attempt reads ServiceRegistry.getDefaultService() anew, so a retry uses the service that is the default at that moment.

A test should make the request fail and check that the returned Completable still completes and that the dialog is showing. It should then press retry and check that exactly one new request goes out with the same article id, and press cancel and check that none does. Further cases should cover a second link closing the open dialog, two failures leaving one dialog, a failure during finishing showing none, and destruction closing an open one. A successful load should show no dialog at all.

@@ -128,6 +128,11 @@
      */
     private var migrationDialog: Dialog? = null
     private var offLineDialog: Dialog? = null
+    /**
+     * The dialog for the latest article that failed to open, or null before the first failure. It
+     * is kept so that a newer article link or the end of the activity can close it.
+     */
+    private var articleErrorDialog: Dialog? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -275,6 +280,8 @@
         // Disposing cancels every pending subscription, including the task merge in
         // handleAuthorization, so ViewModelStarter cannot run after destruction.
         mDisposable.dispose()
+        // An open dialog must not outlive the activity's window.
+        articleErrorDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -287,6 +294,8 @@
         // authorization does not open it again.
         val openArticleId = intent?.data?.getQueryParameter("article_id")
         if (openArticleId != null) {
+            // A newer link replaces the offer to load an earlier article again.
+            articleErrorDialog?.dismiss()
             mDisposable.add(openArticle(openArticleId).subscribe())
             setIntent(null)
         }
@@ -441,6 +450,21 @@
         offLineDialog!!.show()
     }
 
+    private fun showArticleErrorDialog(articleId: String) {
+        // A request can still fail between finish and onDestroy; no dialog is shown then.
+        if (isFinishing) return
+        // Only the latest failure is offered, so repeated failures do not stack dialogs.
+        articleErrorDialog?.dismiss()
+        // Retry requests the same article again; cancel only closes the dialog.
+        articleErrorDialog = AlertDialog.Builder(this, R.style.Theme_Pressreader_Light_Dialog_Alert).apply {
+            setTitle(R.string.error_dialog_title)
+            setMessage("The article could not be opened")
+            setPositiveButton(R.string.btn_retry, ArticleErrorDialogListener(0, articleId, this@Main))
+            setNegativeButton(R.string.btn_cancel, ArticleErrorDialogListener(1, articleId, this@Main))
+        }.create()
+        articleErrorDialog!!.show()
+    }
+
     /**
      * Called by the observer that pushSplash registers for each splash it pushes.
      */
@@ -648,7 +672,8 @@
      * Requests the article through articles/GetItems with the social profile header and takes the
      * first article of the response. When the force_tts_language string is not empty and the
      * article has no language, both language fields take that value. The article is then pushed on
-     * the dialog router. Errors are logged and turned into completion.
+     * the dialog router. Errors are logged, shown in a dialog that offers a retry, and turned into
+     * completion without waiting for the user's answer.
      */
     fun openArticle(articleId: String): Completable {
         val service = ServiceRegistry.getDefaultService()
@@ -685,6 +710,7 @@
                     )
                 })
                 .doOnError(OpenArticleErrorLogger())
+                .doOnError { showArticleErrorDialog(articleId) }
         ).onErrorComplete()
     }
 
@@ -782,6 +808,27 @@
         }
     }
 
+    private class ArticleErrorDialogListener internal constructor(
+        private val index: Int,
+        private val articleId: String,
+        private val main: Main) : DialogInterface.OnClickListener {
+
+        /**
+         * Index 0 belongs to retry and 1 to cancel, as wired in showArticleErrorDialog; any other
+         * index throws.
+         */
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            when (index) {
+                0 -> {
+                    dialog.dismiss()
+                    main.mDisposable.add(main.openArticle(articleId).subscribe())
+                }
+                1 -> dialog.dismiss()
+                else -> throw NullPointerException()
+            }
+        }
+    }
+
     private class OpenArticleErrorLogger : Consumer<Throwable> {
         @Throws(Exception::class)
         override fun accept(e: Throwable) {
